The recording-folder chooser decides how far up the user may browse with two fixed rules: no parent entry inside a folder named "sdcard", and no entry into "/storage". A screen that opens the chooser cannot say "stay inside this folder", so the user can climb to system directories that make poor recording locations. Callers should be able to pass an optional browsing root. At that folder no parent entry is offered, and nothing outside it can be opened. A start path outside the root opens at the root instead. Without a root, browsing works as it does today.

Today the upward limit lives in two hard-coded checks. In `loadDirectory` the "..." parent entry is added unless the current directory's name is "sdcard", ignoring case. In `onItemClick` any selection whose absolute path is exactly "/storage" is ignored. Both depend on where a device happens to mount its storage. A caller has no way to set its own boundary, even though the arguments bundle already carries the starting "path".

I want one more optional string in the same bundle, "root". When it is absent, `rootDir` stays null and every new check lets everything through, so the existing callers behave exactly as before. The settings screen, which builds the fragment with `new FileChooserFrag()` and presumably passes only "path", is one of them. I keep the "sdcard" and "/storage" rules and add the root as an extra condition. Dropping or generalising those rules would change what current users see.

Two small helpers carry the logic. `isRootDir` says whether a directory is the root itself, and `loadDirectory` uses it to leave out the parent entry. `isWithinRoot` walks up from the directory's absolute file through `getParentFile` and reports whether any ancestor, or the directory itself, has the root's absolute path. `onItemClick` uses it to refuse navigation outside the root, in the same way it already refuses "/storage": the current directory simply stays as it was. I compare absolute paths rather than canonical ones. `getCanonicalPath` throws `IOException` and resolves symlinks, and that could make a path the user sees as inside the root count as outside. The paths reaching these helpers come from `getAbsolutePath` and `getParent` of listed files, so they are already in a clean form.

At the root the parent entry is gone, so in practice a click can only leave the root by going down. The check in `onItemClick` is still worth keeping. It also keeps the rule enforced in one obvious place rather than relying on what happens to be listed.

The start path needs care. If "path" lies outside the given root, the user would land somewhere the parent entry and clicks treat oddly: the "..." row would show, but clicking it would do nothing. So in `initViews`, once the root is read, a start directory outside it is replaced by the root itself. The root must be set before the first `loadDirectory` call, or the first listing would still show the parent entry at the root. A missing "path" still throws in `new File` as the existing comment says, and I leave that alone.

For example, take "root" = "/storage/emulated/0" and "path" = "/storage/emulated/0/Recordings". Today the list starts with a "..." entry pointing at "/storage/emulated/0". That folder is named "0", so it shows its own "..." pointing at "/storage/emulated", and from there the user can reach the listing of "/storage/emulated". With the root set, the first step is the same. In "/storage/emulated/0" no parent entry is shown, so the user cannot climb further. Now take "path" = "/mnt" with the same root. Today "/mnt" is listed. With the root, `isWithinRoot` walks "/mnt" then "/", finds no match, and the chooser opens at "/storage/emulated/0".

The select button keeps writing `currentDir` to "setting_recording_path" and popping the back stack. Since `currentDir` can now only hold the root or something below it, the stored path always respects the boundary. Nothing in the stored setting's format changes. I also update the comments above the parent entry check and the "/storage" check, since each now describes only part of the rule.

A test should pin down four things. Opening with a "root" equal to "path" shows no "..." row. Opening with a "path" outside the root lists the root. Clicking a "directory_up" row whose path leaves the root keeps `currentDir` unchanged. Opening without "root" still shows the "..." row in an ordinary folder, as today.

@@ -37,6 +37,30 @@
 	private Button pathButton;
 	private RecentCallsAdapter adapter;
 	LegacyPreferenceStore settings;
+	private File rootDir;
+
+	/**
+	 * Returns true when dir is the optional browsing root passed in the "root" argument.
+	 */
+	private boolean isRootDir(File dir) {
+		return rootDir != null
+				&& rootDir.getAbsolutePath().equals(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns true when dir is the browsing root or lies below it. Without a root every directory
+	 * is allowed.
+	 */
+	private boolean isWithinRoot(File dir) {
+		if (rootDir == null)
+			return true;
+		String rootPath = rootDir.getAbsolutePath();
+		for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.getAbsolutePath().equals(rootPath))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Rebuilds the list for dir: a parent entry first, then dir's subdirectories, each showing its
@@ -94,9 +118,9 @@
 
 		list.addAll(arrayFolderList);
 
-		// No parent entry is offered inside a directory named "sdcard" (case-insensitive), so
-		// browsing cannot climb above it this way.
-		if (!dir.getName().equalsIgnoreCase("sdcard"))
+		// No parent entry is offered inside a directory named "sdcard" (case-insensitive) or at
+		// the optional browsing root, so browsing cannot climb above them this way.
+		if (!dir.getName().equalsIgnoreCase("sdcard") && !isRootDir(dir))
 			list.add(0,
 					new RecordingItem("...", getResources().getString(
 							R.string.text_parent_directory), "", dir
@@ -118,6 +142,14 @@
 		// The arguments must carry a "path" string. A missing one makes new File throw.
 		String path = getArguments().getString("path");
 		currentDir = new File(path);
+		// An optional "root" string keeps browsing at or below that directory. A starting path
+		// outside it is replaced by the root itself.
+		String root = getArguments().getString("root");
+		if (root != null) {
+			rootDir = new File(root);
+			if (!isWithinRoot(currentDir))
+				currentDir = rootDir;
+		}
 		loadDirectory(currentDir);
 	}
 
@@ -154,9 +186,10 @@
 				|| item.getType().equalsIgnoreCase("directory_up")) {
 			File selectedDir = new File(item.getPath());
 			Log.e("Absolute path is ", selectedDir.getAbsolutePath());
-			// Navigation into "/storage" itself is refused, and the current directory stays as it
-			// was.
-			if (!selectedDir.getAbsolutePath().equals("/storage")) {
+			// Navigation into "/storage" itself, or outside the optional browsing root, is
+			// refused, and the current directory stays as it was.
+			if (!selectedDir.getAbsolutePath().equals("/storage")
+					&& isWithinRoot(selectedDir)) {
 				currentDir = selectedDir;
 				loadDirectory(currentDir);
 			}
